Each column category's range of model columns is written out as a hand-kept switch, and the startup defaults are six separate calls with the category names only in comments. Adding or resizing a category means editing both spots and keeping them consistent by eye. I want one ordered description of the categories' column ranges and default visibility. The visible columns and the saved state should stay as they are.

Today setCategoryEnabled records the flag in categoryEnabled and then picks an inclusive model-column range from a six-case switch: 0–5, 6–11, 12–16, 17–22, 23–28 and 29–34. The ranges lie end to end. Each one starts one past where the previous one stopped, and nothing but the literals keeps them that way. Resizing Structure from five columns to six means changing one literal in its own case and both literals in every case after it. The constructor repeats the category list a second time as six setCategoryEnabled calls with true and false literals, and only the trailing comments say which category is which.

Because the ranges are contiguous, a single ascending array of boundaries describes all of them: { 0, 6, 12, 17, 23, 29, 35 }. Category i covers CATEGORY_FIRST_COLUMN[i] through CATEGORY_FIRST_COLUMN[i + 1] - 1. With this shape, columns cannot overlap or be left uncovered, and resizing a category shifts every later boundary in one place. I also considered two parallel start and stop arrays, which would map more literally onto the switch. I rejected them because they keep the same consistency problem. The defaults become a boolean array beside the boundaries, and the constructor loops over it. Both arrays sit next to setCategoryEnabled under one comment that names the categories in index order, so the constructor and the switch no longer carry their own copies of the names.

Here are some example values. Index 2 reaches case 2 today and shows or hides 12 through 16. The new code reads 12 and then 17 - 1 = 16, which is the same range. Index 5 gives 29 through 34 both ways, because the last boundary is 35. The constructor still enables 0, 2 and 4 and disables 1, 3 and 5, in ascending index order, before sortColumn and before the preferred viewport size is measured. The viewport width therefore comes out the same.

The edge case to check is an invalid index. The javadoc promises AssertionError, but the first statement, categoryEnabled[columnArrayID] = enable, already indexes a six-element array. Index 6 or -1 therefore throws ArrayIndexOutOfBoundsException before the switch runs. The default branch can never be reached. The new lines keep that first statement, so callers see exactly the exception they get now. I will correct the javadoc so it names the exception that is actually thrown, instead of keeping a false claim. readState and writeState still loop over six flags with their own literal. I leave them alone because the stored format must not move, and they already agree with the six-entry arrays. CategoryPopupMenu probably calls setCategoryEnabled with indices 0 to 5, and that goes through the same path.

A test should construct the table and check which model columns are visible for each category toggled on and off, with special attention to the boundaries 5/6, 16/17 and 34. It should also check that the default flags are true, false, true, false, true, false, and that a writeState and readState round trip restores the same visible columns.

@@ -48,12 +48,8 @@
             else                            column.setMaxWidth(130);
         }
         setColumnSelector(new CategoryPopupMenu(this));
-        setCategoryEnabled(0, true);    // Physical
-        setCategoryEnabled(1, false);   // Absolute
-        setCategoryEnabled(2, true);    // Structure
-        setCategoryEnabled(3, false);   // Rectangular
-        setCategoryEnabled(4, true);    // Orbital
-        setCategoryEnabled(5, false);   // Other
+        for (int s = 0; s < CATEGORY_DEFAULT_ENABLED.length; ++s)
+            setCategoryEnabled(s, CATEGORY_DEFAULT_ENABLED[s]);
         
         // sort by the first column
         sortColumn(0, true);
@@ -193,21 +189,22 @@
         selection.setAll(ss);
     }
     
+    /*
+     * Categories in index order: Physical, Absolute, Structure, Rectangular, Orbital, Other.
+     * Category i covers model columns CATEGORY_FIRST_COLUMN[i] to CATEGORY_FIRST_COLUMN[i + 1] - 1;
+     * the last entry is one past the final column.
+     */
+    private static final int[] CATEGORY_FIRST_COLUMN = { 0, 6, 12, 17, 23, 29, 35 };
+    private static final boolean[] CATEGORY_DEFAULT_ENABLED = { true, false, true, false, true, false };
+    
     /**
      * Indices 0 to 5 map to inclusive ranges of model column indices; any other index throws
-     * AssertionError.
+     * ArrayIndexOutOfBoundsException.
      */
     final void setCategoryEnabled(int columnArrayID, boolean enable) {
         categoryEnabled[columnArrayID] = enable;
-        switch (columnArrayID) {
-            case 0: setColumnRangeVisible(0, 5, enable); break; // Physical
-            case 1: setColumnRangeVisible(6, 11, enable); break; // Absolute
-            case 2: setColumnRangeVisible(12, 16, enable); break; // Structure
-            case 3: setColumnRangeVisible(17, 22, enable); break; // Rectangular
-            case 4: setColumnRangeVisible(23, 28, enable); break; // Orbital
-            case 5: setColumnRangeVisible(29, 34, enable); break; // Other
-            default: throw new AssertionError();
-        }
+        setColumnRangeVisible(CATEGORY_FIRST_COLUMN[columnArrayID],
+                CATEGORY_FIRST_COLUMN[columnArrayID + 1] - 1, enable);
     }
     
     private void setColumnRangeVisible(int start, int stop, boolean v) {
